The to-do push request carries a start date (statdate) and an end date (enddate), but only as raw strings. Nothing on the request can say whether a given day falls inside that period, or whether the two dates make sense together. Every consumer has to parse and compare them itself, and so each one decides alone how to handle a missing bound, stray whitespace or a start that lies after the end. The request should answer these two questions itself: does a day lie in its period, and is the period usable. The stored values must stay exactly as they arrive.

Today the request object only stores values. It holds seventeen String fields, and each setter assigns the reference it is given. The comments say so plainly: nothing parses, trims or checks a value. The comment on statdate states that no check relates it to enddate, so either may be null, empty, or later than the other. As a transport shape that is reasonable. But the pair statdate and enddate is plainly meant as a period, and the object offers no way to ask the one thing a period is for: whether a given day is inside it.

The object is taken as a request body by the push and delete operations of the to-do service. Code handling those requests is therefore where a window check would be wanted. Without help on the object, every such place has to repeat the same chores. It has to null-check both strings, decide what a blank string means, pick a date format, parse, and compare inclusively or exclusively. Those choices will drift apart between call sites, and that is the gap I want to close here, on the class that owns the two fields.

I keep the storage untouched. The fields stay Strings, the setters stay plain assignments, and equals, hashCode and toString keep walking the same seventeen fields. Turning statdate into a LocalDate would change what the service accepts on the wire. It would also change the serialized form and break the comment's promise that anything is accepted. So the new behaviour reads the strings on demand and never writes back. A request that arrives with a malformed date still deserializes and still compares equal to its twin. The only difference is that asking it about its period can now fail loudly or answer false.

The main addition is coversDate taking a LocalDate. It reads both bounds as ISO dates such as 2024-03-01 and answers whether the day lies between them, inclusive on both ends. Inclusive is the natural reading of a start date and an end date written as whole days. An end date of 2024-03-31 that excluded the 31st would surprise anyone. A second overload takes a DateTimeFormatter. Nothing in the class fixes the format, and a system might send 2024/03/01 or even a full date-time. Because LocalDate.parse with a formatter extracts the date from whatever it parsed, a pattern with a time part still yields the day. The one-argument form simply delegates with DateTimeFormatter.ISO_LOCAL_DATE.

A null or blank bound leaves that side of the period open rather than closing it. The class already documents that either field may be null, and an absent end date most plausibly means the item has no end. Treating it as "covers nothing" would make most partially filled requests useless. A request with neither bound therefore covers every day. I trim a bound before parsing, so " 2024-03-01 " behaves like "2024-03-01", but the trimmed text is only a local value and the field keeps what was set.

For a bound that is present but does not parse, coversDate lets DateTimeParseException propagate. Answering false would quietly hide a bad request behind "not in period", and the caller could not tell the two apart. For callers who want a yes/no check without exceptions, I add hasConsistentPeriod taking a formatter. It returns false when either non-blank bound fails to parse, or when both are present and the start is after the end. Otherwise it returns true. A caller can use it as a gate before relying on coversDate.

An inverted period needs no special case in coversDate. With statdate 2024-03-10 and enddate 2024-03-01, any day not before the 10th is after the 1st, so every day yields false. That is the honest answer for an empty period. hasConsistentPeriod is where the inversion shows up explicitly. A start equal to the end is consistent and covers exactly that one day.

A null day or a null formatter is a caller mistake and not a property of the request. I reject both with IllegalArgumentException and a short message, rather than letting a NullPointerException surface from deep inside the comparison or the parser. hasConsistentPeriod rejects a null formatter the same way. It has no day argument.

The parsing itself sits in one private static helper, parsePeriodBound, which takes the raw value and the formatter. It returns null for a null or blank value and otherwise the parsed LocalDate, so both public methods share the same reading. I put it after toString, at the end of the class, so the public members stay grouped. Being static and private, it adds no state and nothing that serialization or property binding would pick up.

Property binding is worth a moment, since the object travels as a request body. Both new public methods take arguments and neither starts with get or is, so a JSON mapper is probably not going to treat them as properties. The serialized shape should then stay the same seventeen fields. No instance field is added, so the serialVersionUID stays valid and stored instances remain readable.

Some comments become false and have to be mended. The header says nothing here parses a value. It should instead say that setters store raw text and that statdate and enddate are read as dates only on request. The statdate comment should keep its warning that nothing relates the two at set time, and also point to the two methods that read them as an inclusive period with open blank bounds. The getters-and-setters comment and the one on createdatetime remain accurate.

Concretely, take statdate "2024-03-01" and enddate "2024-03-31". Today a caller asking about 2024-03-15 has only two strings and must work the answer out itself. Afterwards coversDate with 2024-03-15 returns true, 2024-03-31 returns true, and 2024-04-01 returns false. With statdate "2024/03/01" and enddate "2024/03/31", coversDate with the ISO default throws DateTimeParseException, and hasConsistentPeriod with ISO_LOCAL_DATE returns false. Passing a formatter built from the pattern yyyy/MM/dd makes both work. With statdate null and enddate "  ", every day is covered and the period counts as consistent.

A test should pin down several things. Both inclusive edges should be covered, and open bounds from null and from blank on each side. Surrounding whitespace should be accepted while getStatdate still returns the untrimmed string. An inverted period should cover nothing and report inconsistent. A single-day period should work. An unparseable bound should throw from coversDate and return false from hasConsistentPeriod. Null arguments should throw IllegalArgumentException. A custom formatter should work, including a date-time pattern. Finally, a test should confirm that two requests still compare equal and hash alike after either method has been called on one of them.

@@ -1,13 +1,18 @@
 /*
- * Gathers seventeen String values into one serializable request object that does nothing beyond
- * storing them. Every field is kept as raw text, including those whose names end in date, datetime
- * or ts. Nothing here parses, trims or checks a value, and any field may be null. Equality,
- * hashing and toString all walk the same seventeen fields in declaration order, so two requests
- * are interchangeable as keys exactly when every string matches.
+ * Gathers seventeen String values into one serializable request object that mostly just stores
+ * them. Every field is kept as raw text, including those whose names end in date, datetime or ts,
+ * and no setter parses, trims or checks a value, so any field may be null. The only reading of a
+ * value happens on request: statdate and enddate can be parsed as dates to ask whether a given
+ * day lies in the period they describe, without changing what is stored. Equality, hashing and
+ * toString all walk the same seventeen fields in declaration order, so two requests are
+ * interchangeable as keys exactly when every string matches.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Serializable holds because all instance fields are Strings. The class declares no constructor,
@@ -48,7 +53,9 @@
     private String receivets;
     private String preisremark;
     /**
-     * No check relates statdate to enddate, so either may be null, empty or later than the other.
+     * Stored as given; no setter relates statdate to enddate, so either may be null, empty or later
+     * than the other. coversDate and hasConsistentPeriod read the two as an inclusive period on
+     * demand, treating a null or blank bound as open.
      */
     private String statdate;
     private String enddate;
@@ -191,6 +198,67 @@
 
     public void setEnddate(final String enddate) {
         this.enddate = enddate;
+    }
+
+    /**
+     * Tells whether the given day falls inside the period formed by statdate and enddate, both
+     * read as ISO dates such as 2024-03-01. Both bounds are inclusive. A null or blank bound leaves
+     * that side of the period open, so a request with neither bound covers every day, and a start
+     * after the end covers no day at all.
+     *
+     * @throws IllegalArgumentException if day is null
+     * @throws DateTimeParseException if a non-blank bound is not an ISO date
+     */
+    public boolean coversDate(final LocalDate day) {
+        return coversDate(day, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Same as coversDate(LocalDate), but reads statdate and enddate with the given formatter. A
+     * pattern with a time part is accepted and only its date is used. Whitespace around a bound is
+     * ignored while reading; the stored strings are not changed.
+     *
+     * @throws IllegalArgumentException if day or formatter is null
+     * @throws DateTimeParseException if a non-blank bound does not match the formatter
+     */
+    public boolean coversDate(final LocalDate day, final DateTimeFormatter formatter) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null");
+        }
+        final LocalDate start = parsePeriodBound(this.statdate, formatter);
+        final LocalDate end = parsePeriodBound(this.enddate, formatter);
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        if (end != null && day.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether statdate and enddate form a usable period under the given formatter: each bound
+     * is blank or parses, and when both are present the start is not after the end. A bound that
+     * does not parse gives false instead of an exception.
+     *
+     * @throws IllegalArgumentException if formatter is null
+     */
+    public boolean hasConsistentPeriod(final DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null");
+        }
+        final LocalDate start;
+        final LocalDate end;
+        try {
+            start = parsePeriodBound(this.statdate, formatter);
+            end = parsePeriodBound(this.enddate, formatter);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return start == null || end == null || !start.isAfter(end);
     }
 
     /**
@@ -376,4 +444,19 @@
             + this.getReceivedatetime() + ", receivets=" + this.getReceivets() + ", preisremark="
             + this.getPreisremark() + ", statdate=" + this.getStatdate() + ", enddate=" + this.getEnddate() + ")";
     }
+
+    /**
+     * Reads one period bound: null or blank gives null, meaning an open side; anything else is
+     * trimmed and parsed with the formatter, which throws DateTimeParseException on a mismatch.
+     */
+    private static LocalDate parsePeriodBound(final String value, final DateTimeFormatter formatter) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, formatter);
+    }
 }
